ConversationEventCollector decides how to interpret its target in more than one place. Both emit and getFunctionDelegate cast it to StackNavigator for kind 0 and to UserSatisfactionManager for the other kinds, so the two methods can drift apart. The table of satisfaction points per event name is also buried inside the coroutine-launching branch of emit, which makes the scoring rule hard to find and review. Please state each target type once and make the scoring rule readable on its own. Points, navigation, function delegates and the moment a wrong target fails must all stay as they are.

The collector carries an untyped target, and kind determines its real type. Today that knowledge is written out four times: emit casts target to StackNavigator<Any> before calling navigate and to UserSatisfactionManager before scoring an event, and getFunctionDelegate repeats both casts. Nothing ties the two methods together. If someone changes the expected type in one of them, the other still compiles and only fails when it runs.

The second awkward spot is the else branch of emit. It casts the value, casts the target, maps the event name to a number through a nested when, and then decides whether to launch a SatisfactionPointsUpdate. The mapping is a pure rule from a nullable String to an Int, while the rest deals with the manager and its scope. Anyone who wants to know what an event is worth has to read through the launching code to find out.

I give each target type one private property, navigator and satisfactionManager, and let both methods read those. The mapping moves into a private function, pointsFor, which takes the event name and returns the points. The emit branch then reads as a short sequence: take the event, take the manager, ask for the points, and launch if they are not zero. I considered splitting the class into two collectors, one per kind, which would remove the casts altogether. However, the callers construct it as ConversationEventCollector(0, navigation) and ConversationEventCollector(1, this@UserSatisfactionManager), so that would reach beyond a local cleanup.

The properties must use getters rather than initialisers. With an initialiser, constructing a kind 0 collector would also cast its navigator to UserSatisfactionManager and throw immediately. With a getter, the cast runs only when a branch reads the property, which is exactly when the inline casts run now. Using by lazy would also defer the cast, but it would add a stored object to each collector to save a type check that costs almost nothing.

Order inside emit matters too. In the present else branch the target is cast before the points are computed, so a target of the wrong type throws even for an event worth nothing. I keep that by reading satisfactionManager into tracker before calling pointsFor. Reading it only inside the points != 0 block would look tidier, but it would hide a wrong target until the first scored event arrived. In the kind 0 branch, a null value still returns before navigator is read, so a null config never touches the target.

Take "chat_message_error" with a UserSatisfactionManager as target. The present nested when yields -3, which is not zero, so one update of -3 is launched in the manager's scope. With the new lines, pointsFor returns -3 and the same launch follows. For a null event, or a name the table does not list, both forms give 0 and nothing is launched. For "voice_mode_error" both give -2. The strings and numbers move across untouched, and so does the else that maps everything unknown to 0.

In getFunctionDelegate, the reference to replaceCurrent is now bound to navigator, which returns the same target object, and AdaptedFunctionReference receives the same manager with the same name, signature and flags. Delegates should therefore compare as they do now. The unchecked cast to StackNavigator<Any> now sits in one place with its own suppression. The suppression on emit has to stay, because the cast of ResultTransformer to a function type is unchecked as well.

A test should pin the scoring through emit, since pointsFor is private: one event from each of the 1, -3 and -2 groups, plus an unlisted name and null, both of which must launch nothing. It should also check that a collector of kind 1 with a wrong target can be constructed but throws ClassCastException on emit, even for an unlisted event. Finally, two kind 0 collectors over the same navigator should return equal function delegates.

@@ -22,13 +22,23 @@
     val target: Any?,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // The target as kind 0 uses it. The cast runs on each read, not at construction, because
+    // the target has this type for kind 0 only.
+    @Suppress("UNCHECKED_CAST")
+    private val navigator: StackNavigator<Any>
+        get() = target as StackNavigator<Any>
+
+    // The target as every other kind uses it, cast on each read for the same reason.
+    private val satisfactionManager: UserSatisfactionManager
+        get() = target as UserSatisfactionManager
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A null value returns early, so the stack is left unchanged.
                 val config = value as RootConfig? ?: return
-                (target as StackNavigator<Any>).navigate(
+                navigator.navigate(
                     ResultTransformer(0, config) as (List<Any>) -> List<Any>,
                     EmptyListPairHandler(),
                 )
@@ -37,14 +47,9 @@
                 // Any other kind assumes the target is a UserSatisfactionManager, and the cast
                 // throws if it is not.
                 val event = value as String?
-                val tracker = target as UserSatisfactionManager
-                // Positive events add a point, failures take points away, anything else is ignored.
-                val points = when (event) {
-                    "voice_mode_user_spoke", "chat_message_complete", "chat_image_generated" -> 1
-                    "chat_message_error" -> -3
-                    "chat_regenerate_pressed", "voice_mode_error", "chat_regenerate_failed_message_pressed" -> -2
-                    else -> 0
-                }
+                // Read before scoring, so a wrong target also throws for events worth no points.
+                val tracker = satisfactionManager
+                val points = pointsFor(event)
                 // Zero is skipped so that unrelated events launch no coroutine; for example,
                 // "chat_message_error" launches an update of -3.
                 if (points != 0) {
@@ -52,6 +57,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Satisfaction point change for an event name. Positive events add a point, failures take
+     * points away, and anything else, including null, is worth 0.
+     */
+    private fun pointsFor(event: String?): Int = when (event) {
+        "voice_mode_user_spoke", "chat_message_complete", "chat_image_generated" -> 1
+        "chat_message_error" -> -3
+        "chat_regenerate_pressed", "voice_mode_error", "chat_regenerate_failed_message_pressed" -> -2
+        else -> 0
     }
 
     /**
@@ -68,10 +84,10 @@
      * manager's addUserSatisfactionPoints.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> (target as StackNavigator<Any>)::replaceCurrent
+        0 -> navigator::replaceCurrent
         else -> AdaptedFunctionReference(
             2,
-            target as UserSatisfactionManager,
+            satisfactionManager,
             UserSatisfactionManager::class.java,
             "addUserSatisfactionPoints",
             "addUserSatisfactionPoints(Ljava/lang/String;)V",
